The four PrecedenceType constructors each assign the two members by hand. The Short and Enumeration constructors also carry stray indentation and blank lines. The char[] constructor repeats, field by field, what the copy constructor already does with a parsed instance.

Any future rule about how the two members are stored would have to be made four times and kept in step. I want every constructor to store the pair through a single path, with the code tidied to match.

Public constructors, results and the cached text must behave exactly as they do now.

Today the class has four public constructors, and every one of them writes `_uint8` and `_enumeration` itself. The Short constructor sets `_uint8` from its argument and `_enumeration` to null. The Enumeration constructor does the mirror image. The char[] constructor builds a `String`, asks `PrecedenceTypeBuilder.getDefaultInstance` for an instance, and copies `defInst._uint8` and `defInst._enumeration` across before storing a clone of the array. The copy constructor copies the same two fields from its source and then takes `source._value` by reference. That is four separate sites for one fact: which of the two members is held.

The duplication is not harmful yet, but it is awkward. Because both fields are final, any constraint on the pair has to be repeated in every constructor or it silently misses one path. Examples are the "one member at most" shape the header comment describes, or a future check on the uint8. The char[] constructor is the clearest case. It spells out by hand exactly what the copy constructor already does with a `PrecedenceType`, and it only differs in what it puts into `_value` afterwards.

My plan is a private two-argument constructor, taking a `Short` and an `Enumeration`, as the only place that assigns the final fields. The Short constructor becomes `this(_uint8, null)` and the Enumeration constructor becomes `this(null, _enumeration)`. The copy constructor delegates with `source._uint8` and `source._enumeration` and then keeps its existing line that shares `source._value`. The char[] constructor delegates to the copy constructor with the parsed instance and then overwrites `_value` with the clone, as before. This works because `_value` is deliberately not final: it is a lazily filled cache, so assigning it after a `this(...)` call is legal.

I considered a three-argument private constructor that also takes the cache array. The two single-member constructors would then pass null for it, and the char[] constructor would need either a second private helper or an inline parse-and-clone expression inside the `this(...)` arguments. That spreads the ternary clone into a constructor-call argument list and gives no real gain. Keeping the cache out of the private constructor also matches how the rest of the class treats `_value`: it is derived state that `equals`, `hashCode` and `toString` never read, not part of the identity.

Overload resolution needs a check. The private constructor is the only one with two parameters, so `this(_uint8, null)` and `this(null, _enumeration)` are unambiguous despite the null literals. `this(PrecedenceTypeBuilder.getDefaultInstance(...))` passes a `PrecedenceType`, so it picks the copy constructor exactly and not the Short, Enumeration or char[] overload. Outside the class the builder probably refers to the Short and Enumeration constructors through `PrecedenceType::new`. A private constructor is invisible there, so those references resolve exactly as they do now.

Evaluation order and failure behaviour stay the same. In the char[] constructor `new String(_value)` still runs first, so a null array still fails there with a NullPointerException before the builder is reached. The `(_value == null)?null:_value.clone()` guard is kept as it was. A null `source` in the copy constructor still fails on `source._uint8`, now while evaluating the delegation arguments rather than in the body.

One subtle difference in the char[] path deserves a comment in the code. The copy constructor first copies the parsed instance's `_value`, then the char[] constructor replaces it with the clone. The parsed instance is probably built through the Short or Enumeration constructor, so its cache is most likely still null. Either way the final value of the field is the caller's text, as today.

For example, `new PrecedenceType("critical".toCharArray())` parses to an instance holding `Enumeration.Critical`. Today that yields `_uint8` null, `_enumeration` Critical, and a cached copy of "critical". Afterwards the same three values result, so the builder-based match test still sees `Critical` from `getEnumeration()`. For `new PrecedenceType((short) 3)`, both now and afterwards `_uint8` is 3 and `_enumeration` is null, `getValue()` yields "3", and `hashCode` is 31*34+0 = 1054. A `(short) 1` instance still differs from one built from `Enumeration.Flash`, because `equals` compares the members, which are unchanged.

The file header currently says two constructors each fill one member and that the char[] constructor copies both members from the parsed result. The second half stays true, but I want the header to say that every constructor goes through one private constructor and that the char[] one copies via the copy constructor. The comments inside the Short and Enumeration constructors about range checks and about leaving `_uint8` null stay accurate and move with the delegating calls. The stray extra indentation and whitespace-only lines in those two bodies go away.

The existing flash-override round trip already covers the char[] constructor and `getValue`. A test should also pin the copy constructor. `new PrecedenceType(new PrecedenceType((short) 3))` should equal the original, and its `getValue()` should give "3". A copy of an instance built from "flash-override" should return "flash-override" from its cached text and `FlashOverride` from `getEnumeration()`. That confirms the cache still travels with the copy and the members still land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Represents a precedence either as a uint8 number or as one of eight named levels, and renders
- * whichever is set as text. Two constructors each fill one member and leave the other null. The
- * char[] constructor hands its string to the builder's getDefaultInstance and copies both members
- * from the result. getValue derives text lazily into _value, which equals, hashCode and toString
- * never read; they work from the two members alone.
+ * whichever is set as text. Every constructor stores the two members through one private
+ * constructor; two of them fill one member and leave the other null. The char[] constructor
+ * hands its string to the builder's getDefaultInstance and copies both members from the result
+ * by way of the copy constructor. getValue derives text lazily into _value, which equals,
+ * hashCode and toString never read; they work from the two members alone.
  */
 package org.taldavo.yang.gen.v1.urn.ios.rev160308;
 
@@ -118,34 +119,38 @@
         public static Enumeration forValue(int valueArg) {
             return VALUE_MAP.get(valueArg);
         }
-    }    public PrecedenceType(Short _uint8) {
+    }
+
+    /**
+     * The one place that stores the two members. The single-member constructors pass at most one
+     * non-null member; the copy constructor passes whatever its source holds.
+     */
+    private PrecedenceType(Short _uint8, Enumeration _enumeration) {
+        this._uint8 = _uint8;
+        this._enumeration = _enumeration;
+    }
+
+    public PrecedenceType(Short _uint8) {
         // Accepts any Short with no range check, so 300 or -1 is stored unchanged; null leaves
         // both members unset.
-        this._uint8 = _uint8;
-         this._enumeration = null;
-         
-    } 
-    
+        this(_uint8, null);
+    }
+
     public PrecedenceType(Enumeration _enumeration) {
-        this._enumeration = _enumeration;
-         // Leaving _uint8 null is what lets getValue fall through to the enum name.
-         this._uint8 = null;
-         
-    }
-    
+        // Leaving _uint8 null is what lets getValue fall through to the enum name.
+        this(null, _enumeration);
+    }
+
     @ConstructorProperties("value")
     public PrecedenceType(char[] _value) {
-        String defVal = new String(_value);
-        PrecedenceType defInst = PrecedenceTypeBuilder.getDefaultInstance(defVal);
-        this._uint8 = defInst._uint8;
-        this._enumeration = defInst._enumeration;
+        this(PrecedenceTypeBuilder.getDefaultInstance(new String(_value)));
+        // The copy constructor took the parsed instance's cache, which the caller's text replaces.
         // Stores a clone so the caller's array and the cache stay independent.
         this._value = ((_value == null)?null:_value.clone());
     }
-    
+
     public PrecedenceType(PrecedenceType source) {
-        this._uint8 = source._uint8;
-        this._enumeration = source._enumeration;
+        this(source._uint8, source._enumeration);
         // Takes the source's cache array by reference; callers still only ever receive clones from
         // getValue.
         this._value = source._value;
